When an RxJava chain completes without emitting anything, nothing is published after the start, so the last thing an observer of the ModelLiveData hears is that loading began. A screen that shows progress on start has no signal to stop it, and data from an earlier load stays in place as though it were still current. Let whoever creates a DataDisposable optionally supply a result to be published, with its status, when the chain completes empty. Chains that emit items or fail must behave as they do now, and so must every DataDisposable created without that result.

The gap sits in onComplete, whose body is empty. Its comment admits the consequence: a chain that completes without onNext leaves START as the last wrapper. For a chain that emits, this is harmless, because onNext has already published a RESULT, and according to the comment there DataObserver answers that with dataResult and then dataStop. For a chain that emits nothing, neither of those calls has any trigger, so whatever the screen did on start is never undone.

The data side is wrong too. The header comment says START carries over the last data so observers keep it. That is right while a reload is running, but after an empty completion nothing ever replaces the carried-over value. If yesterday's list was loaded first and today's chain is empty, the live data still holds yesterday's list under a START state, with no way to tell that the load is over.

The class cannot invent a good value by itself. T is arbitrary, and publishing a RESULT with null data would hand observers something they probably never had to handle, since RxJava does not allow null items. The status derivation also takes the result object as its source. So the value has to come from the caller, who knows what an empty answer looks like for the type: an empty bean, a blank string, a list wrapper with no entries.

That makes a second constructor argument the natural place for it. The one-argument constructor stays and delegates with null, and null means that no result was supplied. ModelLiveData creates its instances with new DataDisposable<>(this), so that call keeps compiling and keeps today's behaviour. I do not want to change empty completion for everybody, because some chains may complete empty on purpose, and a sudden extra RESULT would reach observers that do not expect one.

I considered publishing the carried-over data again as the RESULT. It would stop the progress display without a new argument, but it would present old data as the answer to a new request, and on a first load there would be nothing to publish. I also considered a separate state for completion, but every observer would have to learn it. A RESULT already carries the meaning I need: the load finished and this is what it gave.

To know whether the chain was empty, I need one flag, set in onNext and read in onComplete. A plain boolean is enough, because RxJava delivers the signals of one chain serially. There is no need to reset it in onStart either, since a DisposableObserver is meant for a single subscription. Looking at the live data's current state instead would be fragile: another disposable may publish into the same ModelLiveData, and then the state would say nothing about this chain.

The publishing itself should be the same for an emitted item and for the empty result, so I move the existing RESULT line into a small private method that both callbacks use. Calling onNext from onComplete would be shorter, but a subclass that overrides onNext would then see an item that its chain never emitted, and the flag would be set for something that is not an item. With the shared method the status still comes from statusOf, so a BaseBean that carries its own statusInfo reports that one, as it would had it been emitted.

Take a DataDisposable<String> on a chain that completes at once. Today the live data receives START and then nothing. With "none" supplied, it receives START and then a RESULT with data "none" and status 200, because a string has no status of its own. If the same chain emits "a" and then completes, it gets START and a RESULT with "a" both now and afterwards, and "none" is never published, because the flag is set. Created with the single argument, the empty chain still ends on START.

A failing chain needs no special care. onError is the terminal signal there, so onComplete does not follow it, and an error before the first item still publishes only the ERROR wrapper. One thing the constructor comment should spell out is that the supplied object is published as it is, not copied, so a caller who shares one mutable bean between several loads shares it with all their observers. The comments on the class and on onComplete also have to change, since the flat statement that nothing is published on completion is no longer true.

Tests should pin down four sequences of published wrappers: an empty chain with a supplied result gives START then RESULT with that object and its derived status; an empty chain without one gives only START; a chain with two items and a supplied result gives exactly two RESULTs after START; and a chain that fails before any item gives START and ERROR, with no RESULT. A further case worth having is an earlier load followed by an empty one, where the supplied result must replace the earlier data.

@@ -2,7 +2,8 @@
  * Bridges an RxJava chain into a ModelLiveData: each callback wraps its state, data, status and
  * error in a LiveDataWrapper and publishes it, and START and ERROR carry over the last data so
  * observers keep it. statusOf derives the status, from the HTTP error body for failures and from
- * the result object for results.
+ * the result object for results. Completion publishes only when the chain was empty and a result
+ * for that case was supplied.
  */
 package com.soltalix.architecture.data.response.bean;
 
@@ -19,12 +20,33 @@
  * RxJava observer that publishes the start, each result with its status, and an error into a
  * ModelLiveData. The status comes from the response: the statusInfo of BaseBean and ArrayBean,
  * status/message of the other responses, 200 when the body has none.
+ * <p>
+ * A chain may complete without a single item. By default observers then hear nothing after the
+ * start; pass an empty result to the two-argument constructor to have it published instead, so
+ * that they see the load finish.
  */
 public class DataDisposable<T> extends DisposableObserver<T> {
     private final ModelLiveData<T> liveData;
+    // Published by onComplete when the chain had no item; null leaves START as the last wrapper.
+    private final T emptyResult;
+    // Set by the first onNext, so that onComplete can tell an empty chain from a finished one.
+    private boolean itemSeen;
 
     public DataDisposable(ModelLiveData<T> liveData) {
+        this(liveData, null);
+    }
+
+    /**
+     * Creates an observer that also answers a chain without items.
+     *
+     * @param liveData    receives the wrappers
+     * @param emptyResult published as the RESULT when the chain completes without an item, with
+     *                    the status it would have as an emitted item. The object is handed on as it
+     *                    is, not copied. Null publishes nothing on completion.
+     */
+    public DataDisposable(ModelLiveData<T> liveData, T emptyResult) {
         this.liveData = liveData;
+        this.emptyResult = emptyResult;
     }
 
     @Override
@@ -40,6 +62,14 @@
     public void onNext(T t) {
         // Each item publishes a RESULT, which DataObserver answers with dataResult and then
         // dataStop.
+        itemSeen = true;
+        publishResult(t);
+    }
+
+    /**
+     * Shared by onNext and onComplete, so an empty result gets its status the way an item does.
+     */
+    private void publishResult(T t) {
         liveData.publish(new ModelLiveData.LiveDataWrapper<>(ModelLiveData.LiveDataWrapper.RESULT, t, statusOf(t), null));
     }
 
@@ -53,11 +83,18 @@
     }
 
     /**
-     * Nothing is published here, so a chain that completes without onNext leaves START as the last
-     * wrapper.
+     * Publishes the empty result, if one was supplied and the chain completes without onNext. It
+     * replaces the data that START carried over, which belongs to an earlier load.
+     * <p>
+     * Without an empty result nothing is published here, so such a chain leaves START as the last
+     * wrapper. After at least one item there is nothing left to tell: its RESULT is already out.
      */
     @Override
     public void onComplete() {
+        if (!itemSeen && emptyResult != null) {
+            // Not through onNext: a subclass overriding it should only see items of the chain.
+            publishResult(emptyResult);
+        }
     }
 
     /**
